The order of the secondary XML files in an application's setup directory currently depends on whatever order the file system listing returns. Only the file named after the application is pinned to the first slot. Every other file keeps the position the listing gave it, and that position becomes its device index. The same setup folder can therefore produce different device numbering on different machines or file systems. I want an opt-in way to get a stable, alphabetical order for the secondary files, with the primary file still first. Existing behaviour must stay the default.

LoadXmlFileList builds the device list once per Appl. It calls listFiles("*.xml") on PathXmlFile, reduces the File array to bare names with FullFileNameXmlExtract, and passes the result to searcPrimaryFile. That method moves the entry equal to the application name plus ".xml" to index 0 and leaves the others in their relative order. The list is stored in ListXmlFiles only if its length matches Dev. From then on, readXML treats each position as a device index across ListXmlFiles, DeviceXml, DeviceXmlLoad and Dev.

The weakness is where the order of the non-primary entries comes from. It is simply the order the listing returns, and the platform does not promise any particular order for a directory listing. An application with three or four setup files can therefore see device 1 and device 2 swap between installations. Nothing in the data points that out, because every stage in readXML only follows positions. The primary file is the one exception, and it is exactly the one that searcPrimaryFile already handles.

I want this as an option rather than a new fixed rule. Callers today get the listing order, and a page or saved selection may already rely on it for an existing installation. So I add a per-instance boolean next to __debugMsg, off by default, with a setter in the same style as setDebugMsg. When the option is off, LoadXmlFileList behaves exactly as it does now. The ApplSetup caller, which only calls setDebugMsg, and the test that chains LoadXmlFileList into readXML both keep their current results.

The sort goes in LoadXmlFileList, right after the names are extracted and before searcPrimaryFile runs. Sorting the names there with Arrays.sort uses plain String ordering. The shift inside ShiftStringOnPosition keeps the relative order of the entries it moves, so the result is the primary file first and the rest in sorted order. I could have sorted inside FullFileNameXmlExtract or after searcPrimaryFile. The first would hide the policy in a helper whose job is only name extraction. The second would need special handling to keep index 0 in place. Sorting before the primary search needs neither. The length check against Dev is untouched, because sorting never changes the count, and getQtDevice still just counts files. That means Dev still matches.

Two examples show the effect. With a listing of zeta.xml, beta.xml, app.xml and an application named app, the list today becomes app.xml, zeta.xml, beta.xml. With the option on, the names first sort to app.xml, beta.xml, zeta.xml. The primary file is then already at 0, so that is the stored list. With a listing of c.xml, APP.xml, b.xml and name APP, today's result is APP.xml, c.xml, b.xml. Sorted, it is APP.xml, b.xml, c.xml, since 'A' sorts before lowercase letters.

There are some edge cases to note. The ordering is case-sensitive, so Zeta.xml sorts ahead of beta.xml. I say so in the field comment rather than inventing a collation. An empty directory sorts to an empty array, and the existing length comparison decides as before. The flag also has to be set before LoadXmlFileList runs for a given Appl. Once ListXmlFiles is non-null, the method no longer scans, so switching the option later has no effect on an Appl that is already loaded. The setter's comment states this.

The class comment says the instance holds no state except the debug flag. That becomes false, so I reword it to mention the sort option too. The point that all loaded data lives in the Appl stays true. The only import needed is java.util.Arrays, which is in the standard library.

A test should pin down four things. With the option off, the stored list equals today's listing-derived order with the primary first. With it on, the secondary names come out in ascending String order after the primary file. The primary file stays at index 0 even when it would sort last, for example with the name zz and a file zz.xml among a.xml and b.xml. A mismatch with Dev still leaves ListXmlFiles null.

@@ -17,16 +17,20 @@
 import com.fenretro.utilities.XMLParser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
- * Holds no state except the debug flag, so one instance can serve several Appl objects; all the
- * loaded data lives in the Appl passed in and returned.
+ * Holds no state except the debug flag and the file sort option, so one instance can serve several
+ * Appl objects; all the loaded data lives in the Appl passed in and returned.
  */
 public class SetupApplCnfg
 {
 	// Settaggi di default
 	boolean __debugMsg = false; // inizalizza a false msg di debug per la TPTrace
+	// When true, LoadXmlFileList sorts the XML file names in ascending, case-sensitive String order
+	// before the primary file is moved to index 0; when false the file system listing order is kept.
+	boolean __sortXmlFiles = false;
 	
 	/**
 	 * Ends with a separator, and callers append another separator before the application name, so
@@ -821,6 +825,14 @@
 			File FileList[]=TmpAppls.PathXmlFile.listFiles("*.xml");
 			int NumFileExist = FileList.length;
 			String[] ListXmlInPath = FullFileNameXmlExtract(NumFileExist, FileList);
+			// Optional stable ordering: the listing order is not guaranteed, so sorting here gives the
+			// same device numbering everywhere; searcPrimaryFile then still puts the primary file first
+			// and keeps the sorted order of the others.
+			if (this.__sortXmlFiles) {
+				Arrays.sort(ListXmlInPath);
+				NewTPTraceshowMsg(new StringBuffer("File XML di ")
+						.append(TmpAppls.Name).append(" ordinati alfabeticamente").toString());
+			}
 			// The primary file is the application name plus ".xml"; a null name yields "null.xml"
 			// through String.valueOf.
 			String PrimaryFile = new StringBuffer(String.valueOf(TmpAppls.Name)).append(".xml").toString();
@@ -853,5 +865,16 @@
 		// instead.
 		__debugMsg = EnabledebugMsg;
 }
-	
+
+/**
+ * Imposta l'ordinamento alfabetico dei file XML secondari dell'applicativo.
+ * 
+ * Must be set before LoadXmlFileList runs for an Appl, because the list is built only once while
+ * ListXmlFiles is still unset; the primary file stays at index 0 either way.
+ */
+public void setSortXmlFiles(boolean EnableSort)
+{
+		__sortXmlFiles = EnableSort;
 }
+	
+}
